Tapping the feedback submit button more than once before the server answers sends the same feedback several times. Nothing stops a second tap while the first request is still on its way. Each tap shows the loading dialog again and posts the content again. The server can then store duplicate feedback, and the user sees a toast for every reply.

Only one request should be in flight at a time. While it is pending, further taps should do nothing. After a failure the user must still be able to send again. Empty-text handling stays as it is.

Today `submit()` runs from top to bottom on every call. It calls `showLoading()`, reads `fankui_content`, rejects empty text locally and otherwise hands a one-entry map to `OkUtil.postAsyn`. The call is asynchronous, so `submit()` returns at once while the request is still pending. The only thing left on screen is the loading dialog. Nothing in this class records that a request is outstanding, and `fankui_submit` stays enabled the whole time.

Whether the dialog from `showLoading()` blocks touches on the views behind it depends on how it is built further up the class hierarchy. It is probably a plain progress dialog, and such dialogs are often cancellable with the back key or by touching outside. Even if it is modal, there is a window between the tap and the dialog appearing in which a quick second tap lands. I do not want the correctness of the submission to depend on dialog styling, so this screen should track its own in-flight state.

Take the text "hello" and two quick taps. With the present lines, `submit()` runs twice. `showLoading()` is called twice and two POSTs with `content=hello` go out. Two `onResponse` callbacks each call `closeDialog()`, show the server's `msg` and, if `code` is 1, call `finish()`. The server gets the feedback twice and the user sees the message toast twice. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap never reaches the click listener. If `submit()` is called directly, it returns at the very top before showing any dialog. Exactly one POST goes out.

The state is a private boolean `submitting` plus a small private helper. The helper sets the flag and keeps `fankui_submit.setEnabled(!submitting)` in step with it. Disabling the button alone would cover real touches, because a disabled view does not deliver clicks. But `submit()` is public and the screen's test drives the activity directly, so the method itself must refuse re-entry. The flag alone would cover re-entry but give the user no visual sign that the tap was taken. Using both, set in one place, keeps them from drifting apart.

The guard sits before `showLoading()`. That matters: a rejected second call must not open a second dialog that nothing will close. The comment saying every early exit has to close the dialog stays true, because the new early return happens before the dialog exists.

I set the flag just before `OkUtil.postAsyn`, not at the top next to `showLoading()`. That way the empty-text path needs no change. It shows the dialog, closes it, toasts the prompt and returns without ever locking the button. Whitespace-only text is still handled exactly as now: `TextUtils.isEmpty` lets it through and it is posted. That is a separate question from duplicates, and I leave it alone.

Every way the request can end has to decide what happens to the lock. `onError` always unlocks: nothing was stored, and the user should be able to retry after the `netnone` toast. In `onResponse`, a `code` other than 1 means the server refused. The typed text stays and the user should be free to try again, so that path unlocks too.

When `code` is 1 I deliberately leave the lock on. `finish()` does not destroy the activity synchronously. A tap that slips in between `finish()` and the window going away would otherwise post the same text a second time. Since the screen is closing, there is no reason to re-enable anything.

The `JSONException` branch is the uncomfortable one. The server answered, but not with a JSON object, so I cannot tell whether the feedback was stored. Keeping the button locked forever would strand the user on a dead screen. Unlocking risks a duplicate only in this unusual case. I unlock, since the user has already been told there was a service error and retrying is what they will expect to do. The comment there says so, so the choice reads as deliberate.

I considered two alternatives and rejected both. The first is to drop the guard and instead make `closeDialog()` the signal of completion, by checking whether a dialog is showing. That would tie the logic to BaseActivity's dialog handling, which I would still have to check, and it breaks if the dialog is cancelled by the user. The second is to clear `fankui_content` once the POST is sent, so a second tap hits the empty-text path. That would lose the user's text on network failure, which the current code carefully avoids: every failure path keeps the text in place for another attempt.

Nothing a caller relies on changes. `submit()` keeps its public signature. The settings screen still starts this activity with a plain intent. The request URL, the single `content` parameter, the toasts and the `code == 1` rule for closing the screen all stay as they are. The only behaviour a user notices is that the submit button greys out while a request is pending, and again after a failed or refused submission it becomes usable.

Several comments need updating so they stay true. The comment above `postAsyn` now also says the button stays locked until a callback runs. The comment about code 1 says why the lock is kept on success. The catch comment explains the unlock. The new field and helper each get a short comment in the file's existing style.

A test should pin down four things. Two back-to-back `submit()` calls with non-empty text produce a single request, and `fankui_submit.isEnabled()` is false afterwards. After `onError` the button is enabled again and another `submit()` posts again. A response with `code` 0 re-enables the button and keeps the activity open. A response with `code` 1 finishes the activity and leaves the button disabled. An empty-text submit should still leave the button enabled, so a later valid submit is not blocked.

@@ -47,6 +47,12 @@
     @ViewInject(R.id.fankui_submit)
     TextView fankui_submit;
 
+    /**
+     * True while a feedback request is on its way to the server, so repeated taps do not post the
+     * same text again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,15 @@
         fankui_content.addTextChangedListener(new EmojiTextWatcher(fankui_content));
     }
 
+    /**
+     * Records whether a request is outstanding and keeps the submit button in step with it, so the
+     * button cannot be tapped again until the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fankui_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard before handling any click, whether it leads to finishing or
@@ -93,6 +108,12 @@
     }
 
     public void submit() {
+        // A request is already outstanding; a second call must neither show another dialog nor
+        // post the same feedback again.
+        if (submitting) {
+            return;
+        }
+
         // The loading dialog is shown before validation, so each early exit below has to close it.
         showLoading();
 
@@ -109,11 +130,15 @@
 
         params.put("content", content);
 
-        // Asynchronous; the dialog stays up until onError or onResponse runs.
+        // Asynchronous; the dialog stays up and the button stays locked until onError or
+        // onResponse runs.
+        setSubmitting(true);
         OkUtil.postAsyn("http://health.example/api/home/users/feedback", params, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
+                // Nothing reached the server, so the user may send the same text again.
+                setSubmitting(false);
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
             }
 
@@ -131,13 +156,19 @@
                         ToastUtil.showToastN(m);
                     }
                     int code = ob.optInt("code");
-                    // Only code 1 closes the screen; any other code keeps the typed text in place.
+                    // Only code 1 closes the screen; the button stays locked so nothing is sent
+                    // again while it goes away. Any other code keeps the typed text in place and
+                    // lets the user try again.
                     if (code == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     // A response that does not parse as a JSON object shows a generic service
-                    // error; the dialog was already closed above.
+                    // error; the dialog was already closed above. Whether the server kept the
+                    // text is unknown, but the user is allowed to send it again.
+                    setSubmitting(false);
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
             }
